On the install screen, the camera entry disappears without a hint when any existing camera has no usable local logo image, so the user cannot tell that the type exists but is not ready yet. Outside the "Eur" UI type, please always list that entry. While a logo is missing, it should look faded and not be selectable. The blank cell that fills out an odd number of entries should not be selectable either. Asking for the device code of either cell should give the existing "unknown" value, -1, never a real code or an exception.

The camera entry is decided at the end of the first case in the constructor. A counter `i` starts at 0 and the loop over the current cameras is there to flag one without a usable local logo. Only when `i` is still 0 does `JELLYFISH` go into `device_list`. So the list has just two states for that type: present and pickable, or absent. Nothing expresses "this exists, but not now", and a user whose camera has no stored logo simply finds the type missing.

I want a third state, listed but unavailable. The rule about logos is sound as a condition for picking the entry, so I leave the loop and its test alone. What changes is the consequence: `JELLYFISH` is always added in that branch, and when `i` is not 0 the same label also goes into a second collection, `unavailable_list`. The "Eur" check around it stays, so that UI type still does not get the entry.

A set of labels fits this class better than a parallel list of flags. Entries are already identified by comparing label text, as the chain in `getDeviceTypeMessageID` does, and a set keeps that one notion of identity. A small entry class holding label and state would be cleaner in the abstract, but it would force every comparison to change for the sake of one flag. The set is an instance field, so a new adapter starts with nothing unavailable.

Because the entry is appended after the others, no existing position moves. The camera entry takes the next index after `ISC3`, the same place it has today when it is offered. That matters because the install screen passes a bare position to `getDeviceTypeMessageID` and sends the result to its handler.

Listing the entry is only half of it; it must also refuse a tap. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` by default, so the list widget currently treats every cell as pickable. I override both. `isEnabled` returns true only for a position below the label count whose label is not in the set. `areAllItemsEnabled` returns true only when the set is empty and `getCount` equals the number of labels.

That second condition covers the padding cell. An odd number of labels is padded with a blank cell, and listing one more entry can create such a cell where there was none, so it belongs to the same question: a cell that offers nothing should not react. Taking it into `isEnabled` costs only the position comparison, which has to come first anyway, because `device_list.get` on the padding position throws.

Two examples show the difference. Take one camera whose logo record is null, so `i` becomes 1. Under the present lines `JELLYFISH` is never added. Under the new lines it is added, `isEnabled` for its position is false, and its device code is -1. With a usable logo for every camera, or with no cameras at all, `i` stays 0, the entry is pickable and its code is 3, as it is now. For the second example take seven labels, which leaves position 7 as padding: asking for its code today ends in an `IndexOutOfBoundsException` from `device_list.get(7)`, and afterwards gives -1.

I put the check into `getDeviceTypeMessageID` too, although the widget already drops touches on disabled cells. Touch is not the only route to a click: a hardware key or a direct `performItemClick` call may not consult `isEnabled`, and I would rather not rest on that. The value -1 is already the documented answer for anything without a code, so no new number is introduced. The screen would then send an empty message with -1, which its handler probably ignores; that is worth a quick look.

Drawing is the other half. In the label branch of `getView` I set the opacity of the image and the text from `isEnabled(position)`: 1.0 for a normal entry and 0.35 for an unavailable one. I fade those two views and not the whole cell, so the cell background keeps its look and the grid lines stay even. `View.setAlpha(float)` needs API level 11, which the project most likely exceeds, but the minimum level has to be confirmed.

Cells are reused, so the opacity has to be written on every draw and not only when fading; otherwise a faded cell handed to another entry would stay pale. The same thinking exposes a neighbouring trap. The padding branch hides the text with `INVISIBLE`, and the label branch sets new text without making it visible again. I therefore set both views back to `VISIBLE` there, so an entry that receives the former padding cell is actually seen, faded or not.

I considered explaining the reason beside the faded entry, for instance with a second line of text. That would need a new translated string and room in the item layout, both outside this class, so fading is the whole signal for now. I also decided against a public setter for marking arbitrary types. The only condition known here is the logo one, and the constructor already has everything it needs to evaluate it.

A test should build the adapter with a camera that has no logo and check that the camera entry is last among the labels, that `isEnabled` is false there and that the code is -1. The same setup with a usable logo should give true and 3. An odd number of labels should leave the final cell disabled with code -1 and `areAllItemsEnabled` false. Finally, passing a padding cell back in as `convertView` for a normal position should produce visible views at full opacity.

@@ -30,7 +30,9 @@
 import iSA.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter1_6_0_Select_Install_device extends BaseAdapter{
 	public static final String TAG = "Adapter1_6_0_Select_Install_device ";
@@ -54,6 +56,16 @@
 	 * Ordered labels shown in the grid; only the constructor fills it.
 	 */
 	private List<String> device_list = new ArrayList<String>();
+	/**
+	 * Labels of device_list that are shown faded and cannot be picked; only the constructor
+	 * fills it.
+	 */
+	private Set<String> unavailable_list = new HashSet<String>();
+	/**
+	 * Opacity of the icon and text of an entry, depending on whether it can be picked.
+	 */
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
 	private int image_height =0;
 	private boolean isEuUsers = false;
 
@@ -88,14 +100,15 @@
 				device_list.add(ISC5);
 				device_list.add(ISC3s);
 				device_list.add(ISC3);
-				// Outside the "Eur" UI type the list may also get the iCamera entry; with an empty
-				// camera list the loop never runs, i stays 0 and the entry is added.
+				// Outside the "Eur" UI type the list always gets the camera entry as well. It can be
+				// picked only while i stays 0, which includes an empty camera list, where the loop
+				// never runs; otherwise it is listed as unavailable.
 				if (!(C.getCurrentIPU(TAG).getuseUIType()).equals("Eur")) {
 					Log.e(TAG, "摄像头列表：" + C.getCurrentIPU(TAG).getCameraList().size());
 					int i=0;
 					dbc = new DatabaseController(context);
 
-					// offer the camera entry only when every camera has a usable local logo image
+					// the camera entry can be picked only when every camera has a usable local logo image
 					for (Camera cm : C.getCurrentIPU(TAG).getCameraList()) {
 						Logo lo = dbc.selectLogoByHostKey(cm.getCameraId());
 						if(lo ==null || lo.getLocalPath().equals("") || ImageProcess.getImage(lo.getLocalPath()) == null){
@@ -103,8 +116,10 @@
 						}
 					}
 					Log.e(TAG,"i!"+i);
-					if(i==0) {
-						device_list.add(JELLYFISH);
+					device_list.add(JELLYFISH);
+					if(i!=0) {
+						// keep the entry in sight, but faded and not selectable
+						unavailable_list.add(JELLYFISH);
 					}
 				}
 				break;
@@ -169,6 +184,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False as soon as one cell cannot be picked: an unavailable entry, or the padding cell
+		// that getCount adds to an odd number of labels.
+		return unavailable_list.isEmpty() && device_list.size() == getCount();
+	}
+
+	/**
+	 * Tells whether the cell at this position can be picked. The padding cell and the entries in
+	 * unavailable_list cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The padding position has no label, so it must be ruled out before the lookup.
+		if (position >= device_list.size()) {
+			return false;
+		}
+		return !unavailable_list.contains(device_list.get(position));
 	}
 
 	@Override
@@ -207,6 +242,13 @@
 			}else {
 				Log.i(TAG, "adapter 1.6.0 itemtext="+ device_list.get(position));
 				tv_item_text.setText(device_list.get(position));
+				// A reused cell may have been the padding cell or a faded entry before, so
+				// visibility and opacity are set on every draw.
+				iv_item_image.setVisibility(View.VISIBLE);
+				tv_item_text.setVisibility(View.VISIBLE);
+				float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+				iv_item_image.setAlpha(alpha);
+				tv_item_text.setAlpha(alpha);
 				// The icon is chosen by comparing the label with each static label in turn; the
 				// first match decides.
 				if (device_list.get(position).equals(ISC3)) {
@@ -244,7 +286,11 @@
 	public int getDeviceTypeMessageID(int listID) {
 		// Maps a list position to a device code by its label: CubeOne 0, Spot 1, KEEP 2, iCamera
 		// 3, KEEP Pro 4, sensors 5, plug 6, Spot+ 7, Spot+ Group 8, anything else -1. For example,
-		// in case 1 position 0 is CubeOne and yields 0. listID must be below the label count.
+		// in case 1 position 0 is CUBONE and yields 0. A cell that cannot be picked, which is the
+		// padding cell or an unavailable entry, yields -1 as well.
+		if (!isEnabled(listID)) {
+			return -1;
+		}
 		return device_list.get(listID).equals(ISC3) ? 2
 				: device_list.get(listID).equals(CUBONE) ? 0
 						: device_list.get(listID).equals(ISC5) ? 1
